Trust managers set through the certificate manager holder, and its near-end initialization, take effect only on the manager that is active at that moment. When the app type changes afterwards, the newly chosen manager still has its own trust managers and no near-end context requested through the holder, so callers must repeat the whole setup. Settings made through the holder should stay in force whichever manager the app type selects, and also when a manager is replaced through its setter. The active manager must still receive each setting during the call that makes it, and with nothing set, the managers should be left alone.

The holder chooses a manager on every call. activeManager compares the app type in mobileCache with AppType.EPLUS, returns eplusCertManager on a match and commonCertManager otherwise, so a changed app type takes effect on the very next call. That immediacy is useful, and I want to keep it.

The trouble is that configuration does not move with the choice. setNearTrustManager, setTrustManager and init each call straight through to activeManager() and keep nothing in the holder. The comments there say so openly: the other manager keeps its own trust manager, and init leaves the other manager untouched. The choice is dynamic, while everything configured through it is stuck to whichever manager happened to be chosen at the time.

Take a concrete sequence. The app type is null, so the common manager is active. A caller passes trust manager T to setTrustManager and then calls init. Under the present lines the common manager receives T and builds its near-end context. The app type then becomes EPLUS. The next call is routed to eplusCertManager, which has received neither T nor an initNearSslContext call from the holder.

This matters to real callers. FramedSslSocketClient takes its context from getTlsContext, while HttpConnector and SocketIoClient take theirs from getSslContext, and SocketIoClient also asks for the trust manager. None of those calls tells the caller that the manager behind the holder has changed, so the caller has no natural moment to repeat the setup.

One obvious remedy is to have the setters and init write to both managers immediately. It is short, but it initializes a near-end context for an app type that may never be used, and that work probably includes loading certificates. It also does nothing for a manager supplied later through setCommonCertManager or setEplusCertManager. I prefer to let the holder remember what was asked of it and pass it on when a manager is actually chosen.

So the holder gets three pieces of remembered state: the custom near-end trust manager, the custom trust manager, and whether near-end initialization was requested. Beside them, a small ReceivedSettings record per manager tells which of the three that manager has already been given. activeManager picks the manager together with its record, hands over whatever is outstanding, and returns the manager. Since the holder's setters and init all end up there, one routine covers both the direct case and the switch.

Only remembering the last active manager would not be enough. Suppose T is set under the common manager, the app type moves to EPLUS, another trust manager U is set, and the app type moves back. The common manager now needs U. With separate records, each setter clears its flag on both, so the common manager receives U when it is chosen again, and a manager that is up to date is not given the same setting on every getter call.

Clearing both flags also suits init. A repeated init means a fresh near-end context is wanted, perhaps because the near-end trust manager has just changed, and that holds for the other manager once it is selected. The active manager still gets exactly one initNearSslContext call per init, because the request is cleared, marked and carried out in one pass.

Order matters inside the handover. The trust managers go first and the near-end initialization last, since the context is probably built from the near-end trust manager. Repeating the sequence above with the new lines, the first call after the app type becomes EPLUS gives eplusCertManager T, then initializes its near-end context, and only then returns it. A second call finds both flags set and simply returns the manager.

Each flag is set before the manager is called. If initialization throws, the exception reaches the call that triggered it, and later getters do not run into the same failure over and over. It also means a manager that calls back into the holder during its own initialization does not start the handover again without end. The price is that a failed handover is not retried until the setting is made again, which matches today's behaviour, where a failing init is not repeated either.

Getters can now change state, and the socket and HTTP clients probably run on different threads. I therefore guard the remembered settings, the records and the handover with one private lock. A caller arriving during a switch waits until the manager is configured instead of receiving it half prepared. The lock is reentrant, so the setters can hold it while they call activeManager.

Replacing a manager needs its own step. If setCommonCertManager kept the old record, the new instance would be treated as already configured. It gets an empty record instead, and so does the one in setEplusCertManager. A visible consequence is that a replacement arriving with its own trust manager has it overridden once it becomes active, provided one was set through the holder. Passing the same instance again also hands the settings over again. I state the handover in the setters' documentation.

When nothing was ever set through the holder, both custom fields are null and no initialization was requested, so the handover does nothing and a manager keeps what it was built with. The signatures and the IllegalArgumentException checks remain as they are. What I still have to check is how a manager's setTrustManager affects the context that getSslContext returns; the handover makes the same call a caller would make while that manager is active, so it should behave the same way.

Tests can use mocked managers and an SdkConfig whose app type changes. They should pin down that a trust manager set under one app type reaches the other manager on its first use and not again on the second, that init reaches the other manager once and after the trust managers, that U replaces T on the way back, that a replaced manager is configured anew, and that an untouched holder calls no setter and no initialization on either manager.

@@ -10,6 +10,10 @@
 /**
  * Holds two certificate managers and chooses one on each call from the configured app type; every
  * TLS getter, setter and lifecycle call goes to that choice.
+ *
+ * <p>Trust managers set through this holder, and the request to initialize the near-end context,
+ * belong to the holder and not to a single manager. A manager that has not received them yet does so
+ * when it is next chosen, so they stay in force when the app type changes.
  */
 @Keep
 public class CertificateManagerHolder {
@@ -21,6 +25,29 @@
 	private EplusSslCertificateManager eplusCertManager;
 	@NotNull
 	private SdkConfig mobileCache;
+
+	/** Guards the settings below and their handover to the managers. */
+	private final Object settingsLock = new Object();
+	/** Near-end trust manager set through this holder, or null while none has been set. */
+	private CertificateTrustManager customNearTrustManager;
+	/** Trust manager set through this holder, or null while none has been set. */
+	private PinningTrustManager customTrustManager;
+	/** Whether initialization of the near-end context has been requested through this holder. */
+	private boolean nearContextRequested;
+	/** What the current common manager has received so far. */
+	private ReceivedSettings commonReceived = new ReceivedSettings();
+	/** What the current E+ manager has received so far. */
+	private ReceivedSettings eplusReceived = new ReceivedSettings();
+
+	/**
+	 * Records which of the holder's settings one manager has received. A new record stands for a
+	 * manager that has received none of them.
+	 */
+	private static final class ReceivedSettings {
+		private boolean nearTrustManager;
+		private boolean trustManager;
+		private boolean nearContext;
+	}
 
 	@Inject
 	public CertificateManagerHolder(@NotNull final CommonSslCertificateManager commonSSLCertificateManager,
@@ -38,12 +65,47 @@
 	}
 
 	private AbstractTlsContextProvider activeManager() {
-		// EPLUS selects the E+ manager; any other app type, including null, selects the common
-		// one. The choice is made on every call, so a changed app type switches managers at once.
-		if (AppType.EPLUS.equals(mobileCache.getAppType())) {
-			return eplusCertManager;
-		}
-		return commonCertManager;
+		synchronized (settingsLock) {
+			final AbstractTlsContextProvider manager;
+			final ReceivedSettings received;
+			// EPLUS selects the E+ manager; any other app type, including null, selects the common
+			// one. The choice is made on every call, so a changed app type switches managers at once.
+			if (AppType.EPLUS.equals(mobileCache.getAppType())) {
+				manager = eplusCertManager;
+				received = eplusReceived;
+			} else {
+				manager = commonCertManager;
+				received = commonReceived;
+			}
+			handOverSettings(manager, received);
+			return manager;
+		}
+	}
+
+	/**
+	 * Gives a manager the holder settings it has not received yet. Call with settingsLock held.
+	 * 
+	 * @param manager
+	 *            The manager about to be used
+	 * @param received
+	 *            The record of what that manager has received
+	 */
+	private void handOverSettings(final AbstractTlsContextProvider manager, final ReceivedSettings received) {
+		// Each setting is marked before the call, so a failure reaches the caller once and is not
+		// repeated by every later getter.
+		if (customNearTrustManager != null && !received.nearTrustManager) {
+			received.nearTrustManager = true;
+			manager.setNearTrustManager(customNearTrustManager);
+		}
+		if (customTrustManager != null && !received.trustManager) {
+			received.trustManager = true;
+			manager.setTrustManager(customTrustManager);
+		}
+		// Comes last, so that the context is initialized with the trust managers in place.
+		if (nearContextRequested && !received.nearContext) {
+			received.nearContext = true;
+			manager.initNearSslContext();
+		}
 	}
 
 	/**
@@ -104,10 +166,17 @@
 	}
 
 	/**
-	 * Initializes only the active manager's near-end context; the other manager is left untouched.
+	 * Initializes the active manager's near-end context now; the other manager's context is
+	 * initialized when an app type change first selects that manager.
 	 */
 	public void init() {
-		activeManager().initNearSslContext();
+		synchronized (settingsLock) {
+			nearContextRequested = true;
+			commonReceived.nearContext = false;
+			eplusReceived.nearContext = false;
+			// Choosing the manager hands the request over to it.
+			activeManager();
+		}
 	}
 
 	public void release() {
@@ -116,7 +185,8 @@
 	}
 
 	/**
-	 * Sets the common SSL certificate manager
+	 * Sets the common SSL certificate manager. Settings made through this holder are passed on to
+	 * the new manager when it is next the active one.
 	 * 
 	 * @param commonSSLCertificateManager
 	 *            The SSL certificate manager
@@ -126,11 +196,15 @@
 		if (commonSSLCertificateManager == null) {
 			throw new IllegalArgumentException("commonSSLCertificateManager is marked non-null but is null");
 		}
-		this.commonCertManager = commonSSLCertificateManager;
-	}
-
-	/**
-	 * Sets the E+ SSL certificate manager
+		synchronized (settingsLock) {
+			this.commonCertManager = commonSSLCertificateManager;
+			this.commonReceived = new ReceivedSettings();
+		}
+	}
+
+	/**
+	 * Sets the E+ SSL certificate manager. Settings made through this holder are passed on to the
+	 * new manager when it is next the active one.
 	 * 
 	 * @param eplusSSLCertificateManager
 	 *            The SSL certificate manager
@@ -140,7 +214,10 @@
 		if (eplusSSLCertificateManager == null) {
 			throw new IllegalArgumentException("eplusSSLCertificateManager is marked non-null but is null");
 		}
-		this.eplusCertManager = eplusSSLCertificateManager;
+		synchronized (settingsLock) {
+			this.eplusCertManager = eplusSSLCertificateManager;
+			this.eplusReceived = new ReceivedSettings();
+		}
 	}
 
 	/**
@@ -169,9 +246,14 @@
 		if (nearTrustManager == null) {
 			throw new IllegalArgumentException("nearTrustManager is marked non-null but is null");
 		}
-		// Applies only to the manager active right now; after an app type change, the other
-		// manager keeps its own trust manager.
-		activeManager().setNearTrustManager(nearTrustManager);
+		// Neither manager has received this one yet: choosing the active manager hands it over
+		// now, the other manager gets it when an app type change selects it.
+		synchronized (settingsLock) {
+			this.customNearTrustManager = nearTrustManager;
+			commonReceived.nearTrustManager = false;
+			eplusReceived.nearTrustManager = false;
+			activeManager();
+		}
 	}
 
 	/**
@@ -185,8 +267,14 @@
 		if (trustManager == null) {
 			throw new IllegalArgumentException("trustManager is marked non-null but is null");
 		}
-		// As with the near-end setter, only the active manager receives this trust manager.
-		activeManager().setTrustManager(trustManager);
+		// As with the near-end setter, the active manager receives this trust manager now and the
+		// other one when it is selected.
+		synchronized (settingsLock) {
+			this.customTrustManager = trustManager;
+			commonReceived.trustManager = false;
+			eplusReceived.trustManager = false;
+			activeManager();
+		}
 	}
 	
 }
